Asking for the neighbours of a word in the vocabulary gives the wrong answer when other words share that word's vector exactly. Today the only query takes a bare vector. It leaves out every vocabulary word whose vector equals the input, so exact synonyms, aliases or duplicate entries never appear as neighbours, although they are the closest words there are. Queries that start from a known word should leave out only that word and keep everything else, with identical-vector words ranked first. Vector queries should behave exactly as they do now.

The strategy answers "which words are closest to this vector" by brute force. `nearest(Vector, int)` walks `vocabulary.words()` and passes each word to `nearestHelper`. The helper looks up the word's vector, computes `input.angularSimilarity(wvec2)` and pushes a `ClosestData` into a bounded priority queue. The queue is reverse-ordered, so `poll()` evicts the farthest entry and at most k stay. At the end the queue is copied, sorted ascending by `1 - similarity`, and the ordinals are returned closest first.

The problem sits in how the helper keeps the query out of its own result. The only identity it has for the query is the vector, so it skips any word where `wvec2.equals(input)`. The comment above that check already admits the cost: duplicate vectors of other words are dropped too. When the query really is a bare vector, nothing better can be done. The strategy cannot know which of several identical words the caller "meant", and treating all of them as the input is a defensible rule. When the caller starts from a word, though, the rule is wrong. The word has an ordinal, and only that ordinal should be excluded.

A small example shows the difference. Take a vocabulary with "cat" at ordinal 0 and "feline" at ordinal 1, both with the vector [1, 0], and "dog" at ordinal 2 with [0.6, 0.8]. Today a caller that wants the neighbours of "cat" has to look up its vector and call `nearest([1, 0], 2)`. Both "cat" and "feline" fail the equality check, only "dog" is scored, and the result is [2]. That is a single entry, although k was 2 and a perfect match exists. With a word-based query for "cat" and k of 2, only ordinal 0 is skipped. "feline" is scored with the highest similarity the measure gives, which is probably 1 for identical vectors, and "dog" lower, so the result is [1, 2].

I want the fix to be a second entry point rather than a change to the existing one. `nearest(Vector, int)` is the interface method, and the embedding calls it through `NearestNeighborStrategy`. Its current contract, including skipping equal vectors, is what callers get today and must keep getting. So I add a public `nearest(String word, int k)` on this class. It resolves the word's vector with `embedding.lookupWord(word)` and its ordinal with `embedding.getWordOrdinal(word)`, the same two calls the helper already makes per word. Then it runs the same scan, excluding only that ordinal. Adding it to the interface would force every other strategy to implement it, and that is a separate decision.

To avoid two copies of the scan, I move the body of `nearest(Vector, int)` into a private method that takes the input, k and an excluded ordinal. The vector query passes a sentinel constant, -1, meaning "no word of its own". The word query passes the real ordinal. The queue construction, the iteration over `vocabulary.words()`, and the copy-and-sort at the end stay as they are, so ranking and tie behaviour are the same for both paths.

The helper gains the excluded ordinal as a parameter and decides which skip rule applies. It now computes the candidate's ordinal first, because the ordinal rule needs it before any vector work. When an ordinal is set and matches, the helper returns without even looking up the vector, which saves one lookup per query. When the sentinel is set, it falls back to the existing `wvec2.equals(input)` check with its existing comment. When an ordinal is set, equal vectors are no longer a reason to skip. The ordinal computed up front is reused for the `ClosestData`, so `getWordOrdinal` is now called once per visited word, skipped ones included, and earlier.

I considered a simpler alternative: keep one rule and have the word query pass the vector plus a flag to disable the equality check. That would let the query word itself into its own result at the top, which is the thing the check exists to prevent. Excluding by ordinal is the only rule that removes exactly the query and nothing else. Another option was to filter the query word's ordinal out of the returned list afterwards. That would leave the caller with k minus one results whenever the word itself occupied a slot, so the exclusion has to happen before the bounded queue sees the entry.

I guard the sentinel explicitly. The ordinal check reads "an ordinal is set and it matches" rather than just "ordinals match". If `getWordOrdinal` ever returns -1 for some word, a vector query must not accidentally drop it. The constant is private; nothing outside needs the value.

For an unknown word the new method needs a defined outcome. `lookupWord` probably returns null for words outside the embedding. If so, the scan would otherwise fail deep inside `angularSimilarity` or `equals` with a null pointer. So the method throws `IllegalArgumentException` naming the word, and the javadoc says so. If `lookupWord` throws on its own instead, that exception surfaces first and the check is merely redundant, which is harmless.

Edge cases for k stay what they are. The `PriorityQueue` is still built with k as its initial capacity, so a k below 1 throws the same `IllegalArgumentException` from the queue constructor on both paths as it does today. A vocabulary smaller than k still yields fewer than k results. The comment above the loop says every vocabulary word is scored, and that is no longer strictly true for word queries, so I rewrite it to say every word except the excluded one. The helper's javadoc now describes both skip rules instead of only the bound on the queue.

Documentation on the vector method also needs one sentence. It should say plainly that words whose vector equals the input are left out. The current javadoc promises "k nearest neighbors" without mentioning that, and the difference from the new method only makes sense if both contracts are written down. I also add a short class javadoc saying the search is exact and linear, which frames why both queries cost one similarity per word.

A test should pin down the example above. With "cat" and "feline" sharing a vector and "dog" elsewhere, `nearest("cat", 2)` returns [1, 2] and `nearest("feline", 2)` returns [0, 2]. Calling `nearest` with the shared vector and k of 2 still returns [2], which confirms the interface path is unchanged. A fourth case should check that an unknown word raises `IllegalArgumentException`. A fifth should check that k equal to the vocabulary size on the word path returns every word but the query.

Nothing callers rely on changes. The constructor, the interface method's signature and its results are identical. `ClosestData` keeps its fields and ordering. The embedding probably wants to route word-based lookups through the new method later, but that is its own follow-up and not part of this class.

@@ -11,7 +11,13 @@
 import java.util.List;
 import java.util.PriorityQueue;
 
+/**
+ * Exact nearest neighbor search that scores every vocabulary word against the query, one similarity per word.
+ */
 public class LinearNearestNeighborStrategy implements NearestNeighborStrategy {
+
+    /** Marks a query that has no vocabulary word of its own to leave out. */
+    private static final int NO_EXCLUDED_ORDINAL = -1;
 
     private final Embedding embedding;
     private final Vocabulary vocabulary;
@@ -26,10 +32,38 @@
      *
      * @param input vector to find neighbors for.
      * @param k     number of nearest neighbors to return.
-     * @return list of k nearest neighbors, starting with the closest.
+     * @return list of k nearest neighbors, starting with the closest. Every vocabulary word whose vector
+     * equals the input is left out, since a bare vector cannot tell the input word from its duplicates.
      */
     @Override
     public List<Integer> nearest(Vector input, int k) {
+        return collect(input, k, NO_EXCLUDED_ORDINAL);
+    }
+
+    /**
+     * Find the k nearest neighbors of a vocabulary word.
+     * <p>
+     * Unlike {@link #nearest(Vector, int)}, only the word itself is left out: other words whose vectors
+     * are identical to it are kept, and come first since nothing can be more similar.
+     *
+     * @param word vocabulary word to find neighbors for.
+     * @param k    number of nearest neighbors to return.
+     * @return list of ordinals of the k nearest neighbors, starting with the closest.
+     * @throws IllegalArgumentException if the word has no vector in the embedding.
+     */
+    public List<Integer> nearest(String word, int k) {
+        Vector input = embedding.lookupWord(word);
+        if (input == null) {
+            throw new IllegalArgumentException("No vector for word: " + word);
+        }
+        return collect(input, k, embedding.getWordOrdinal(word));
+    }
+
+    /**
+     * Scores the vocabulary against the input and keeps the k closest, leaving out either the word with
+     * the excluded ordinal or, when there is none, every word whose vector equals the input.
+     */
+    private List<Integer> collect(Vector input, int k, int excludedOrdinal) {
 
         // Use a priority queue to keep track of the top k closest words - as we add one that is farther away than the
         // ones we've seen, the farthest one will be evicted, so only the k closest remain.
@@ -38,12 +72,12 @@
         // so each poll() removes the farthest one.
         PriorityQueue<ClosestData> eq = new PriorityQueue<>(k, Collections.reverseOrder());
 
-        // Every vocabulary word is scored, so each query costs one similarity per word; fewer than
-        // k results come back when the vocabulary is small.
+        // Every vocabulary word except the excluded one is scored, so each query costs one similarity
+        // per word; fewer than k results come back when the vocabulary is small.
         Iterator<String> words = vocabulary.words();
         while (words.hasNext()) {
             String other = words.next();
-            nearestHelper(input, k, other, eq);
+            nearestHelper(input, k, other, excludedOrdinal, eq);
         }
 
         List<Integer> ret = Lists.newArrayList();
@@ -59,13 +93,22 @@
 
     /**
      * Keeps at most k entries in the queue: after each add, the farthest is polled, so memory
-     * stays bounded by k plus one.
+     * stays bounded by k plus one. A word is skipped before scoring when it stands for the query: with
+     * no excluded ordinal that is any word whose vector equals the input, otherwise only the word whose
+     * ordinal matches.
      */
-    private void nearestHelper(Vector input, int k, String other, PriorityQueue<ClosestData> eq) {
+    private void nearestHelper(Vector input, int k, String other, int excludedOrdinal,
+                               PriorityQueue<ClosestData> eq) {
+        int otherOrdinal = embedding.getWordOrdinal(other);
+        if (excludedOrdinal != NO_EXCLUDED_ORDINAL && otherOrdinal == excludedOrdinal) {
+            // Only the query word itself is left out; words sharing its vector remain neighbors.
+            return;
+        }
+
         Vector wvec2 = embedding.lookupWord(other);
-        // Any vocabulary word whose vector equals the input is skipped, so duplicate vectors of
-        // other words are dropped too.
-        if (wvec2.equals(input)) {
+        // Without a query word, any vocabulary word whose vector equals the input is skipped, so
+        // duplicate vectors of other words are dropped too.
+        if (excludedOrdinal == NO_EXCLUDED_ORDINAL && wvec2.equals(input)) {
             // k nearest neighbors shouldn't include the input itself
             return;
         }
@@ -73,7 +116,7 @@
         double sim = input.angularSimilarity(wvec2);
 
         // The ordinal is what the caller receives; the word is kept only for toString.
-        eq.add(new ClosestData(other, embedding.getWordOrdinal(other), sim));
+        eq.add(new ClosestData(other, otherOrdinal, sim));
         if (eq.size() > k) {
             eq.poll();
         }
